Searching and paging in the application list don't work together. Pulling up after a search loads the next page of the unfiltered list and appends it under the search results. Refreshing drops the search, and so does coming back from a detail screen. Search results arrive as one block of up to 100 rows instead of paging like the list. Load more never learns that the list has ended, so every pull asks for another page. The refresh and load-more indicators stop after a fixed second rather than when the server answers. The "1秒后结束加载" toast goes away with that timer.

The list and a search should page the same way, 10 rows at a time. Load more, refresh and returning to the screen should keep the active search. When the last page has arrived, load more should stop until the list is reloaded.

Loading currently goes through two nearly identical paths. getData asks queryContradictionPage for page pageNo with 10 rows and no content. searchData asks for page pageNo with 100 rows and the typed keyword as content. The keyword is a parameter of searchData and is kept nowhere. Every later request forgets it: the load-more listener raises pageNo and calls getData, the refresh listener resets to page 1 and calls getData, and onResume does the same.

Here is the clearest case. A user searches for a keyword and gets back, say, 7 rows. They pull up, and pageNo becomes 2. getData then copies mDate, which holds those 7 search rows, and sends page 2 of the plain list with no content. Up to 10 unrelated rows are appended under the search results. Opening a row and coming back also runs onResume, which reloads the plain list, so the search is lost there as well.

The rendering is wasteful and fragile. For every parsed row, onSuccess calls setAdapter, which builds a new OnlineAdapter and a new LinearLayoutManager. A 3-row answer builds three adapters, and a 10-row page builds ten. getData and searchData also replace the mDate field with a new list before each request. Any answer that arrives late therefore adds its rows to whichever list the field holds at that moment. If a refresh and a load more overlap, page 2 of an older request can end up in the list of a newer page 1. The click handler also reads mDate at click time. So a stale adapter over an older list can index into a different list than the one it draws.

The animations are not tied to the requests at all. The refresh listener calls finishRefresh(1000), and the load-more listener shows a toast saying loading ends in one second and calls finishLoadMore(1000). A slow answer arrives after the spinner has gone. A fast error still leaves the spinner for a full second. Nothing ever tells the refresh layout that there is no more data. After the last page, each pull raises pageNo again and requests an empty page. If a load more fails, pageNo stays raised, and the page that failed is skipped for good.

My plan is one paged loader for both cases, driven by state that outlives a single request. I keep the active keyword in a field, searchKeyword. It is null for the plain list and holds the typed text once a search has run. getData sends content only when that field is non-null, and it sends it exactly as typed. The plain list request therefore stays what getData sends today, and a search request stays what searchData sends, except for the page size. The page size becomes a single PAGE_SIZE of 10 for both, because the task is for search results to page like the list. Sending 100 rows for search but 10 for the list would make the end-of-list test differ between the two for no reason. searchData goes away, and OnSearchClick stores the keyword, resets to page 1, clears the rows and calls getData.

I considered keeping two methods and only passing the keyword along from the load-more listener. But refresh and onResume would each need the same branch, and the duplicated parsing would remain. A single loader that reads searchKeyword makes every entry point correct without changes at the call sites. Only the search listener needs to change what it stores.

The adapter is built once. initView calls setAdapter right after ButterKnife.bind, so recycler_view is already bound. From then on, mDate is one list object that is never replaced. Page 1 clears it when its answer arrives, and later pages addAll after its rows. Then the single adapter is notified. The adapter can no longer be null, so the null checks around notifyDataSetChanged fall away. The click handler's reading of mDate at click time now always matches what is drawn.

Parsing moves into one helper, parseRows, that turns a JSONArray into a page-sized list of MatterBean objects. It uses the same fields as today: content, ceateDate, the fixed 2, relationshipFlag and id, plus applicationItems and happeningPlace. Because the helper builds a separate list, I can count the rows of this page alone. A page with fewer than PAGE_SIZE rows calls setNoMoreData(true) on the refresh layout. Every page-1 request calls setNoMoreData(false) before it is sent, so refresh, search and onResume all re-enable load more. setNoMoreData and finishLoadMore are in the SmartRefreshLayout API. The file already uses setOnLoadMoreListener and setEnableLoadMoreWhenContentNotFull, which suggests a 1.1-style version where both exist.

Stale answers are dropped with a counter, requestSeq, which every getData call raises. Each callback captures its own number. Only an answer whose number is still the latest touches the rows or the animations. I keep AlertDialogUtils.closeDialog before that check, as today, so the loading dialog still closes whatever happens. I also considered cancelling earlier requests through OkGo by tag. That would route cancelled requests into onError, though, which shows the exception message as a toast, so the counter is quieter.

The animations end in a small helper, finishLoading. Page 1 calls finishRefresh() and later pages call finishLoadMore(), and the helper runs from both onSuccess and onError. Page 1 also comes from onResume and from search, where no refresh is running. Ending a refresh that is not running is probably harmless in that library. The fixed one-second waits and the "1秒后结束加载" toast go, because the toast would describe a timer that no longer exists. On an error for a page above 1, and on a non-success returnMsg for such a page, pageNo is set back to page − 1. The next pull then asks for the same page again instead of skipping it.

The refresh listener no longer clears mDate before sending. The old rows stay on screen until page 1 replaces them, so a failed refresh leaves the list intact rather than empty. Search still clears immediately, as today, because old rows must not show under a new query.

Take the example of 23 rows on the server in the plain list. Today pages 1 and 2 bring 10 rows each and page 3 brings 3. A further pull asks for page 4, gets nothing, and leaves pageNo at 4, and so on for every pull. With the new lines, page 3 returns 3 rows, fewer than 10, so load more is marked finished and page 4 is never requested. For a search on a keyword matching 14 rows, today one request for up to 100 rows returns all 14 at once, and a pull then appends plain-list page 2. Now page 1 brings 10 search rows and a pull brings the remaining 4 with the same content. Then load more stops. Leaving a detail screen reloads page 1 of that same search.

A test should pin down several things. Load more after a search sends the keyword with pageNo 2. Refresh and onResume keep the keyword. A page shorter than 10 rows disables load more, and the next page 1 enables it again. A failed page-2 request leaves pageNo at 1. An answer to an older request leaves mDate untouched.

Comments that described the old behaviour need to change with the code: the adapter being rebuilt per row, mDate being replaced per request, the one-second animation endings, and the onResume reload ignoring a search. The MyAplayActivity_ViewBinding hook, onViewClicked, and the activity class name stay as they are. MedListModelActivity and SignBoardActivity start this activity by class, and the binding calls onViewClicked, so none of them is affected.

@@ -61,21 +61,35 @@
     SmartRefreshLayout refreshLayout;
 
     /**
-     * Built again by setAdapter for each parsed row. It stays null until the first response that
-     * holds at least one row, which is why every notify call checks it first.
+     * Built once by setAdapter, called from initView, over mDate. Later pages only notify it.
      */
     OnlineAdapter adapter;
 
     Unbinder unbinder;
     /**
      * Page number sent to the server, counted from 1. onResume, refresh and search set it back to
-     * 1, and each load more adds one.
+     * 1, and each load more adds one. A load more that fails sets it back to the last page loaded.
      */
     private int pageNo=1;
 
-    /**
-     * getData and searchData both put a new list object here before sending their request, so each
-     * request fills a different list from the one any earlier adapter was built with.
+    /** Rows per page, for the plain list and for search results alike. */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Keyword of the active search, sent as content with every page, including the pages asked for
+     * by load more, refresh and onResume. Null means the plain list.
+     */
+    private String searchKeyword;
+
+    /**
+     * Counts the requests sent by getData. An answer whose number is no longer the latest belongs
+     * to a query that has since been replaced, and it leaves the rows alone.
+     */
+    private int requestSeq;
+
+    /**
+     * The one list the adapter shows. It is never replaced: page 1 clears it when its answer
+     * arrives, and later pages are added after its rows.
      */
     List<MatterBean> mDate = new ArrayList<>();
     /**
@@ -91,6 +105,8 @@
         // Binding must follow setContentView so the bound ids already exist in the inflated
         // layout.
         ButterKnife.bind(this);
+        // The adapter is built once over mDate; every page afterwards only notifies it.
+        setAdapter();
         // The title text depends only on AppApplication.isMed.
         if (AppApplication.isMed){
             tvTitle.setText("申请列表");
@@ -105,14 +121,14 @@
         searchFragment.setOnSearchClickListener(new IOnSearchClickListener() {
             @Override
             public void OnSearchClick(String keyword) {
-                // A search starts again at page 1 and empties the shown rows before searchData
-                // sends its request, so earlier rows are not mixed with the results.
+                // A search starts again at page 1 and empties the shown rows before its first
+                // page is requested, so earlier rows are not mixed with the results. The keyword
+                // is kept, so load more, refresh and onResume stay within this search.
+                searchKeyword = keyword == null ? "" : keyword;
                 pageNo = 1;
                 mDate.clear();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                searchData(keyword);
+                adapter.notifyDataSetChanged();
+                getData();
 
             }
         });
@@ -122,20 +138,15 @@
         refreshLayout.setEnableAutoLoadMore(false);
         refreshLayout.setEnableLoadMoreWhenContentNotFull(false);//在内容不满一页的时候，是否可以上拉加载
         refreshLayout.setOnRefreshListener(refreshlayout -> {
-            // Ends the refresh animation after one second, whenever the request itself returns.
-            // The reload is done by the reset and the getData call below.
-            refreshlayout.finishRefresh(1000);
+            // Reloads page 1 of the plain list or of the active search. The shown rows stay until
+            // the answer replaces them, and getData ends the refresh animation when the answer or
+            // an error arrives.
             pageNo=1;
-            mDate.clear();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
             getData();
         });
-        // Asks for the next 10-row page. getData adds it after the rows already shown.
+        // Asks for the next page of the plain list or of the active search. getData adds it after
+        // the rows already shown and ends the load more animation when the server answers.
         refreshLayout.setOnLoadMoreListener(refreshlayout -> {
-            ToastUtils.showShortToast("1秒后结束加载");
-            refreshlayout.finishLoadMore(1000);
             // pageNo is raised before getData is called, so the request asks for the page after
             // the last one loaded.
             pageNo++;
@@ -145,76 +156,42 @@
     }
 
     /**
-     * Searches by keyword, sent as content, and asks for up to 100 rows of page pageNo, which
-     * OnSearchClick has set to 1. Results go into a fresh mDate, so they replace the shown rows
-     * instead of adding to them.
-     */
-    private void searchData(String msg) {
-        mDate = new ArrayList<>();
-        // tag(this) marks the request with this activity, so OkGo can find or cancel it by that
-        // tag.
-        PostRequest request = OkGo.post(Api.getInstance().getServerUrl() + "/huiming/html/queryContradictionPage.action").tag(this);
-        request.params("pageNo", (pageNo));
-        request.params("pageSize", 100);
-        request.params("content", msg);
-        // pid is the value stored under id in SPUtils, with an empty string given as the default.
-        request.params("pid", SPUtils.get("id", "").toString());
-        request.execute(new VerifyTokenStringCallBack() {
-            @Override
-            public void onSuccess(JSONObject jsonObject) throws JSONException {
-                super.onSuccess(jsonObject);
-                Log.e("OnlineMediation", jsonObject.toString());
-                // The dialog is closed before any parsing, so it also closes when returnMsg is not
-                // the success message.
-                AlertDialogUtils.closeDialog(dialog);
-                // getJSONObject throws JSONException if result, data or either myRows level is
-                // missing.
-                JSONObject rows = jsonObject.getJSONObject("result").getJSONObject("data").getJSONObject("myRows");
-                // Success is judged by the text of returnMsg, not by a numeric code. Any other
-                // message adds no rows.
-                String resultCode = jsonObject.getJSONObject("result").getString("returnMsg");
-                if (resultCode.equals("查询成功")) {
-                    JSONArray jsonArray = rows.getJSONArray("myRows");
-                    int length = jsonArray.length();
-                    for (int i = 0; i < length; i++) {
-                        JSONObject object = jsonArray.getJSONObject(i);
-                        // Each row becomes a MatterBean built from content, ceateDate, a fixed 2,
-                        // relationshipFlag and id, plus details and address below. getString
-                        // throws if any of these keys is missing.
-                        MatterBean bean = new MatterBean(object.getString("content"), object.getString("ceateDate"),
-                                2, object.getString("relationshipFlag"), object.getString("id"));
-                        bean.setDetails(object.getString("applicationItems"));
-                        bean.setAddress(object.getString("happeningPlace"));
-                        mDate.add(bean);
-                        // Runs after every added row. Example: a 3-row response builds three
-                        // adapters in turn, and the last one, built over all 3 rows, stays on the
-                        // RecyclerView.
-                        setAdapter();
-                    }
-                    // The adapter is only created inside the loop. With zero rows on the first
-                    // load it is still null, so notify only runs once an adapter exists.
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-
-                }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                AlertDialogUtils.closeDialog(dialog);
-                // The toast shows the message of the exception carried by the failed response.
-                ToastUtils.showShortToast(response.getException().getMessage());
-            }
-        });
-    }
-
-
-    /**
-     * Builds a new OnlineAdapter over the current mDate, gives the RecyclerView a new vertical
-     * LinearLayoutManager and adds the click handler. Each call replaces the adapter and the
-     * layout manager set before.
+     * Ends the animation that belongs to a request for page: the refresh animation for page 1,
+     * the load more animation for later pages. Page 1 is also asked for by onResume and search,
+     * where no refresh is running.
+     */
+    private void finishLoading(int page) {
+        if (page > 1) {
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Turns one page of rows into MatterBean objects, each built from content, ceateDate, a fixed
+     * 2, relationshipFlag and id, plus details and address. getString throws if any of these keys
+     * is missing, and then no row of the page is kept.
+     */
+    private List<MatterBean> parseRows(JSONArray jsonArray) throws JSONException {
+        List<MatterBean> pageRows = new ArrayList<>();
+        int length = jsonArray.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject object = jsonArray.getJSONObject(i);
+            MatterBean bean = new MatterBean(object.getString("content"), object.getString("ceateDate"),
+                    2, object.getString("relationshipFlag"), object.getString("id"));
+            bean.setDetails(object.getString("applicationItems"));
+            bean.setAddress(object.getString("happeningPlace"));
+            pageRows.add(bean);
+        }
+        return pageRows;
+    }
+
+
+    /**
+     * Builds the OnlineAdapter over mDate, gives the RecyclerView a vertical LinearLayoutManager
+     * and adds the click handler. initView calls it once; every later page only changes mDate and
+     * notifies this adapter.
      */
     private void setAdapter() {
         adapter = new OnlineAdapter(getContext(), mDate, R.layout.recyc_item_online_mediation);
@@ -258,43 +235,60 @@
         });
     }
     /**
-     * Loads page pageNo with 10 rows per page. Page 1 starts a new mDate; later pages are added to
-     * a copy of the rows already loaded.
-     */
-    private List<MatterBean> getData() {
-        // Example: pageNo 1 gives an empty list. pageNo 3 with 20 rows already shown gives a new
-        // list that holds those 20, and page 3's rows are then added after them.
-        mDate = pageNo == 1 ? new ArrayList<>() : new ArrayList<>(mDate);
+     * Loads page pageNo with PAGE_SIZE rows, of the plain list or, while searchKeyword is set, of
+     * the search results. Page 1 replaces the shown rows once its answer arrives; later pages are
+     * added after them. A page with fewer than PAGE_SIZE rows marks the end of the list, so load
+     * more stays off until the next page 1 is asked for.
+     */
+    private void getData() {
+        final int page = pageNo;
+        final int seq = ++requestSeq;
+        if (page == 1) {
+            refreshLayout.setNoMoreData(false);
+        }
+        // tag(this) marks the request with this activity, so OkGo can find or cancel it by that
+        // tag.
         PostRequest request = OkGo.post(Api.getInstance().getServerUrl() + "/huiming/html/queryContradictionPage.action").tag(this);
-        request.params("pageNo", (pageNo));
-        // 10 rows per page here, while searchData asks for 100.
-        request.params("pageSize", 10);
+        request.params("pageNo", (page));
+        request.params("pageSize", PAGE_SIZE);
+        // The keyword of an active search is sent as content, exactly as it was typed.
+        if (searchKeyword != null) {
+            request.params("content", searchKeyword);
+        }
+        // pid is the value stored under id in SPUtils, with an empty string given as the default.
         request.params("pid", SPUtils.get("id", "").toString());
         request.execute(new VerifyTokenStringCallBack() {
             @Override
             public void onSuccess(JSONObject jsonObject) throws JSONException {
                 super.onSuccess(jsonObject);
                 Log.e("OnlineMediation", jsonObject.toString());
+                // The dialog is closed before any parsing, so it also closes when returnMsg is not
+                // the success message.
                 AlertDialogUtils.closeDialog(dialog);
+                // An answer to a replaced query must not touch the rows of the newer one.
+                if (seq != requestSeq) {
+                    return;
+                }
+                finishLoading(page);
+                // getJSONObject throws JSONException if result, data or either myRows level is
+                // missing.
                 JSONObject rows = jsonObject.getJSONObject("result").getJSONObject("data").getJSONObject("myRows");
-                // Same success test and row parsing as in searchData.
+                // Success is judged by the text of returnMsg, not by a numeric code. Any other
+                // message adds no rows.
                 String resultCode = jsonObject.getJSONObject("result").getString("returnMsg");
                 if (resultCode.equals("查询成功")) {
-                    JSONArray jsonArray = rows.getJSONArray("myRows");
-                    int length = jsonArray.length();
-                    for (int i = 0; i < length; i++) {
-                        JSONObject object = jsonArray.getJSONObject(i);
-                        MatterBean bean = new MatterBean(object.getString("content"), object.getString("ceateDate"),
-                                2, object.getString("relationshipFlag"), object.getString("id"));
-                        bean.setDetails(object.getString("applicationItems"));
-                        bean.setAddress(object.getString("happeningPlace"));
-                        mDate.add(bean);
-                        setAdapter();
+                    List<MatterBean> pageRows = parseRows(rows.getJSONArray("myRows"));
+                    if (page == 1) {
+                        mDate.clear();
                     }
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
+                    mDate.addAll(pageRows);
+                    adapter.notifyDataSetChanged();
+                    if (pageRows.size() < PAGE_SIZE) {
+                        refreshLayout.setNoMoreData(true);
                     }
-
+                } else if (page > 1) {
+                    // A page that was not delivered is asked for again by the next load more.
+                    pageNo = page - 1;
                 }
             }
 
@@ -302,12 +296,17 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 AlertDialogUtils.closeDialog(dialog);
+                if (seq != requestSeq) {
+                    return;
+                }
+                finishLoading(page);
+                if (page > 1) {
+                    pageNo = page - 1;
+                }
+                // The toast shows the message of the exception carried by the failed response.
                 ToastUtils.showShortToast(response.getException().getMessage());
             }
         });
-        // The request is asynchronous, so this returns the new list before this page's rows are
-        // in it. Rows are added to it later in onSuccess.
-        return mDate;
     }
 
     /**
@@ -319,7 +318,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every return to the screen. It reloads the list from page 1.
+        // Runs on every return to the screen. It reloads the plain list, or the active search,
+        // from page 1.
         pageNo = 1;
         dialog = AlertDialogUtils.loadingDialog(this, "加载中...");
         getData();
